Fetching the chat room list today gives one page per call, and nothing in the service file helps a caller that needs several pages. Each such screen has to keep its own page counter, loop and stop rule, which is easy to get off by one or leave unbounded.

Please offer a way to load several consecutive chat room pages in one call. The caller should receive each page as it arrives, be able to stop early, set an upper limit on the number of pages, and learn where to resume if the limit ends the run. Existing single-page calls must keep working unchanged.

`getChatRoomList` maps to exactly one request. Its path, `api/v1/user/getRoom/{type}/{pagerNum}/{pagerSize}`, carries the page number, so each reply covers a single page and the caller chooses which one. Nothing around it says how to move on to the next page. A caller that wants more than one page therefore has to write the loop, increment `pagerNum` and decide when to stop. That logic is the same wherever it is needed, and it belongs next to the endpoint.

I want a suspend function, `loadChatRoomPages`, that requests pages one after another and hands each reply to a callback. The callback returns true to go on and false to stop. I leave the stop decision to the caller because this file only names `BaseListBean` as a type and reads none of its properties. The caller already interprets these replies, so it can tell a short page, an empty page or an error status from a normal one. Guessing at that here would risk stopping on the wrong condition.

The function should be an extension on `SocialService`, not another member. Retrofit builds the implementation of this interface and expects an HTTP annotation on every abstract method. A Kotlin interface function with a body may still reach Retrofit as an abstract method, depending on the compiler's JVM default setting, and the call would then fail for lack of an annotation. An extension avoids that dependency. It also adds no member that a hand-written fake of the interface would have to implement. I will state this rule in the interface comment, so that the next helper of this kind follows it.

A callback that always returns true would otherwise keep sending requests for ever, so `maxPages` is a required argument. The function checks that it is positive before any request goes out, because a limit of zero or less could only be a mistake. I give `firstPagerNum` no default, since the path does not show whether the server counts from 0 or 1, and the caller has to know that for the single-page call anyway.

The return value has to separate two endings. If the callback stops the run, the result is null, meaning the caller has what it wanted. If the limit is reached first, the result is the number of the next page that has not been requested, which can be passed back as `firstPagerNum` when the user scrolls further. A plain count of pages would leave the caller to do that addition and would not show which ending occurred.

Take type 2 with a page size of 20. At present, a call with `pagerNum` 1 requests `api/v1/user/getRoom/2/1/20`, and pages 2 and 3 need two further calls written by the caller. With the new function, `firstPagerNum` 1 and `maxPages` 3 request pages 1, 2 and 3 in order and return 4, provided the callback keeps returning true. If it returns false on page 2, only two requests are sent and the result is null. With `maxPages` 0 the function throws `IllegalArgumentException` and sends nothing.

Failures need no special handling. An exception from `getChatRoomList` passes straight to the caller, and the pages before it have already been delivered. The callback also receives the page number, so the caller knows which page to retry. Pages are fetched strictly in sequence, because the callback's answer decides whether the next request is sent at all. If rooms are created or closed during the run, the same room may appear on two pages, so the comment should warn about that.

A test can use a fake `SocialService` that records the page numbers it is asked for. It should pin down the order of requests, the null result on an early stop, the resume number when the limit is reached, and the rejection of a non-positive limit before any request. It should also check that each page is delivered before the next one is requested. The annotations and signature of `getChatRoomList` stay as they are, so single-page callers are unaffected.

@@ -4,7 +4,8 @@
  * Every method is a suspend function, so it must be called from a coroutine. Each one takes a
  * token that Retrofit sends as the Authorization header. Placeholders such as {roomId} are filled
  * from the matching @Path arguments, and replies are parsed into BaseBean, or BaseListBean for the
- * room list.
+ * room list. The loadChatRoomPages extension below the interface fetches several pages of that
+ * list in a row.
  */
 package com.lantarel.social.biz.service
 
@@ -26,6 +27,9 @@
 /**
  * The token is sent exactly as passed, so callers supply the whole header value; room ids and
  * minutes go into the URL as the strings given.
+ *
+ * Each member stands for one request. Helpers that combine requests are extension functions, since
+ * Retrofit expects an HTTP annotation on every abstract method of this interface.
  */
 interface SocialService {
 
@@ -78,7 +82,11 @@
         @Header("Authorization") token: String
     ): BaseBean<OfficialTeamBean>
 
-    // 聊天室
+    /**
+     * 聊天室
+     *
+     * Returns the single page [pagerNum]. Use [loadChatRoomPages] to fetch several pages in a row.
+     */
     @GET("api/v1/user/getRoom/{type}/{pagerNum}/{pagerSize}")
     suspend fun getChatRoomList(
         @Path("type") type: Int,
@@ -107,3 +115,33 @@
         @Header("Authorization") token: String
     ): BaseBean<Any>
 }
+
+/**
+ * 连续加载多页聊天室
+ *
+ * Requests chat room pages one after another, starting at [firstPagerNum], and passes each reply
+ * to [onPage] before the next page is requested. Loading ends when [onPage] returns false or after
+ * [maxPages] pages. An exception from a request or from [onPage] goes straight to the caller.
+ *
+ * The room list can change between two requests, so the same room may turn up on two pages.
+ *
+ * @return null if [onPage] ended the loading, otherwise the number of the next page, which can be
+ * passed as [firstPagerNum] to continue
+ */
+suspend fun SocialService.loadChatRoomPages(
+    type: Int,
+    firstPagerNum: Int,
+    pagerSize: Int,
+    maxPages: Int,
+    token: String,
+    onPage: suspend (pagerNum: Int, page: BaseListBean<ChatRoomBean>) -> Boolean
+): Int? {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    var pagerNum = firstPagerNum
+    repeat(maxPages) {
+        val page = getChatRoomList(type, pagerNum, pagerSize, token)
+        if (!onPage(pagerNum, page)) return null
+        pagerNum++
+    }
+    return pagerNum
+}
